Watched ad breaks can never be shown on the seekbar. Whether they get a marker is fixed by a compile-time constant, so every watched break loses its marker and the played flags in the markers sent to listeners are always false. A player that wants to keep those markers and draw them as already played has no way to ask for it. Callers need a runtime switch for this, with today's hiding behaviour as the default. Changing it should refresh the markers listeners already hold. The choice should also survive the adjuster being reset for a new session.

Today `updateAdMarkers` walks `curAdFragments` and skips any fragment whose `isWatched` is set, because `FLAG_REMOVE_WATCHED_MARKERS` is a private static final `true`. For every fragment that survives the skip, it stores `curAdFragments[i].isWatched` as the played flag. Under the current constant that value is always false. So `AdMarkers.playedAdGroups` is a field that can only ever hold false, and the seekbar that receives the markers through `onAdMarkerChanged` never learns about watched groups. The code already computes the information, but a constant shuts it off, and the only way to change it is to recompile.

The natural fix is to turn the constant into per-instance state with a public setter. The default stays as it is, so nobody who ignores the option sees a difference. The progress view keeps one adjuster for its lifetime and calls `resetAll` before `setMediaClient` whenever a client attaches. If the setting lived in the state that `reset` clears, the progress view would have to set it again on every attach. I keep the field out of `reset` and `resetAll` and extend the comment on `reset` to say so. I keep a `DEFAULT_REMOVE_WATCHED_MARKERS` constant so the default is named in one place.

I considered a constructor argument instead, but the adjuster is built as a plain field initialiser with no arguments, and a setter keeps that working. A setter also lets the choice change while media is playing, and that brings the one real subtlety. Markers that were already delivered would go stale. So the setter returns early when the value is unchanged. Otherwise it rebuilds and broadcasts by calling `updateAdMarkers`, but only when `curAdFragments` is non-null. When no fragments are known, the rebuild would produce the same empty markers, or run before any window has been seeded, so skipping it avoids a pointless notification. Listeners still waiting in `pendingListeners` are not notified by `updateAdMarkers`. That is correct, because `handlePendingListeners` later hands them `curAdMarkers`, which by then is the rebuilt object.

Seekbar time does not change either way. `updateAdBreaks` keeps watched fragments in `curAdFragments`, and the scale methods cut every fragment regardless of `isWatched`. The option only decides whether a marker is drawn, not where content positions land. That keeps `scaleClientToSeekbarMs` and `scaleSeekbarToClientMs` giving exactly what they give today.

Take the example from the comment on `updateAdMarkers`: the window starts at 0, the break at 10000–20000 is watched, and the break at 50000–60000 is not. With the default, the first fragment is skipped. The second maps to 50000 minus the 10000 cut by the first break, so the markers are times [40000] with played flags [false], the same as now. With removal turned off, the first fragment maps to min(10000, 10000) − 0 = 10000 and is flagged played. The markers become times [10000, 40000] with played flags [true, false]. A watched marker sits at the seekbar position where the content resumes after the break, just as an unwatched one does.

Live streams need no extra handling. `isExpired` looks only at the live flag, `adGroupTimesMs.length`, the window-start change and the age of the markers. With watched markers kept, the array is simply longer, so live markers expire a little more often when every break was watched. Today such a list is empty and never expires, and now it refreshes every three seconds like any other non-empty live list. That is the right behaviour, because those positions shift as the window slides.

Besides the new field, setter and getter, the comment above `updateAdMarkers` has to be rewritten, since it names the old constant. The condition there reads the field instead. The comment on `updateAdBreaks` about watched breaks still being cut "even when their markers are hidden" stays true.

A test should pin down four things. The default still yields [40000] and [false] for the example. Turning removal off after status has been applied sends one extra `onAdMarkerChanged` with [10000, 40000] and [true, false]. Setting the same value twice sends nothing. And the choice is still in force after `resetAll` followed by a fresh status update.

@@ -24,7 +24,8 @@
 public class CastTimeAdjuster {
 
     private static final String TAG = "CastTimeAdjuster";
-    private static final boolean FLAG_REMOVE_WATCHED_MARKERS = true;
+    // Default for the watched-marker option: watched breaks get no marker unless a caller opts in.
+    private static final boolean DEFAULT_REMOVE_WATCHED_MARKERS = true;
     private static final long TIME_UNSET = -1;
 
     // Live markers are recomputed when they are older than this or when the window start has moved
@@ -76,6 +77,25 @@
         }
         listeners.remove(listener);
         pendingListeners.remove(listener);
+    }
+
+    private boolean removeWatchedMarkers = DEFAULT_REMOVE_WATCHED_MARKERS;
+
+    // When true, watched breaks get no marker. When false, they keep their marker and it is
+    // flagged as played, so a seekbar can draw it differently. Breaks are cut from seekbar time
+    // either way. A change rebuilds the current markers and sends them to every listener.
+    public void setRemoveWatchedMarkers(boolean remove) {
+        if (removeWatchedMarkers == remove) {
+            return;
+        }
+        removeWatchedMarkers = remove;
+        if (curAdFragments != null) {
+            updateAdMarkers();
+        }
+    }
+
+    public boolean isRemoveWatchedMarkers() {
+        return removeWatchedMarkers;
     }
 
     // for clientMs
@@ -161,7 +181,8 @@
     }
 
     // The window bounds go to TIME_UNSET so the next onStatusUpdated re-reads them from the
-    // client. Listeners are kept here; resetAll also drops them.
+    // client. Listeners are kept here; resetAll also drops them. The watched-marker option
+    // survives both.
     public void reset() {
         remoteMediaClient = null;
         curWindowStartMs = TIME_UNSET;
@@ -402,15 +423,16 @@
     private AdMarkers curAdMarkers;
 
     // Marker times are seekbar positions. With the window at 0 and breaks at 10000–20000 and
-    // 50000–60000, the second marker sits at 40000. While FLAG_REMOVE_WATCHED_MARKERS is true,
-    // watched breaks get no marker and every played flag is false.
+    // 50000–60000, the second marker sits at 40000. While removeWatchedMarkers is true, watched
+    // breaks get no marker and every played flag is false. When it is false and the first break
+    // is watched, the markers are 10000 (played) and 40000.
     private void updateAdMarkers() {
         int count = curAdFragments == null ? 0 : curAdFragments.length;
         long[] timesMs = new long[count];
         boolean[] playedFlags = new boolean[count];
         int index = 0;
         for (int i = 0; i < count; i++) {
-            if (FLAG_REMOVE_WATCHED_MARKERS && curAdFragments[i].isWatched) {
+            if (removeWatchedMarkers && curAdFragments[i].isWatched) {
                 continue;
             }
 
